Every sequence in the calculator tests goes through a helper that long-presses clear before tapping. So nothing checks that the calculator keeps its state between separate batches of taps, the way a user pauses between presses. Nothing checks either that clear really drops an unfinished operation, which every test quietly relies on. Add coverage showing that keys tapped in two batches behave exactly like one sequence.

Apart from one direct long press on `btn_clear`, the only way the tests drive the keypad is `compute`. It long-presses `btn_clear`, taps the whole key string with `Keys.tap` and returns `Keys.display`. Every keypad assertion therefore describes a sequence that starts from a blank calculator and is tapped in one go. Two things go unchecked. The first is whether display, pending operation and "starts a new number" state survive between separate calls into the activity. The second is whether the long press really leaves nothing pending. The class comment claims every sequence starts blank, but only the display and formula reset are asserted. A pending `5+` that leaked through would not be caught.

I want a second helper next to `compute` that taps and reads the display without clearing first. I could inline `Keys.tap(main, ...)` followed by `Keys.display(main)` in the new test. But a named helper, `keepTyping`, keeps each assertion on one line in the same shape as the existing ones. It also makes the contrast with `compute` obvious to the reader. I considered giving `compute` a boolean flag instead, but that would touch every existing call or hide the meaning behind a bare `true`/`false`.

The new test should not invent new expected values. It should only split sequences whose results are already pinned. `2+3*` shows 5 and `2+3*4=` gives 20, so `compute("2+3*")` followed by `keepTyping("4=")` must give 20. Continuing with `keepTyping("+5=")` must give 25, matching `2+3*4=+5=`. `2+3=7` shows 7, so after `compute("2+3=")` a separate `keepTyping("7")` must still start a new number and show 7, not 37. `1.2.5` reads 1.25, so typing `1.2` and then `.5` must also read 1.25. This checks that the one-decimal-point rule remembers the earlier point across batches. `5+3C3=` gives 8, so `compute("5+3")` then `keepTyping("C3=")` must give 8.

For the clear premise, I leave an operation unfinished with `compute("5+")` and then call `compute("3=")`. If the long press drops the pending addition, the display reads 3. If it leaked, it would read 8. Today that difference is invisible to the suite.

Today a single call such as `compute("2+3*4=")` yields "20" and nothing else is observed. With the new lines, the same 20 must also appear when the keys arrive as "2+3*" and "4=". `compute("5+")` then `compute("3=")` must yield "3". No existing assertion changes, and the production code is untouched. The new test only adds checks for behaviour the other tests already assume.

@@ -35,6 +35,13 @@
         // A long press on clear resets the display to 0 and the formula to empty, as the end of
         // the first test confirms.
         main.findViewById(R.id.btn_clear).performLongClick();
+        Keys.tap(main, keys);
+        return Keys.display(main);
+    }
+
+    private String keepTyping(String keys) {
+        // Unlike compute, this does not clear first, so the keys continue from whatever the
+        // display and the pending operation already hold.
         Keys.tap(main, keys);
         return Keys.display(main);
     }
@@ -100,4 +107,24 @@
         assertEquals(120, OperationFactory.create("factorial", 5, 0).compute(), 0);
         assertEquals(1, OperationFactory.create("factorial", 0, 0).compute(), 0);
     }
+
+    @Test
+    public void keysTappedInBatchesActLikeOneSequence() {
+        // Each pair taps a sequence pinned above in two batches; the display after the second
+        // batch must match what the whole sequence shows when tapped at once.
+        assertEquals("5", compute("2+3*"));
+        assertEquals("20", keepTyping("4="));
+        assertEquals("25", keepTyping("+5="));
+        // The result still counts as finished, so the next digit starts a new number.
+        assertEquals("5", compute("2+3="));
+        assertEquals("7", keepTyping("7"));
+        // The decimal point typed in the first batch still blocks a second one.
+        assertEquals("1.2", compute("1.2"));
+        assertEquals("1.25", keepTyping(".5"));
+        assertEquals("3", compute("5+3"));
+        assertEquals("8", keepTyping("C3="));
+        // The long press in compute drops an unfinished operation, so 3= shows 3, not 8.
+        compute("5+");
+        assertEquals("3", compute("3="));
+    }
 }
